When a watched UI operation outlasts UI_TIMEOUT, the watchdog requests exactly one stack dump. One dump cannot tell a thread that is stuck from one that is slow but moving. I want a UI_TIMEOUT_DUMPS system property giving the most dumps a single watch may request, and UI_TIMEOUT_INTERVAL giving the milliseconds between them, falling back to UI_TIMEOUT when unset or not positive. Dumps stop when the watch ends, the limit is reached or the dump command cannot be launched. Later timeouts should be logged as numbered warnings. With neither property set, behaviour stays as it is.

The watchdog is there to explain a blocked UI, and at present it gives one piece of evidence per watch. The start method schedules the timer task with only a delay, so the task runs once, uiTimeout milliseconds after the watch begins. Its run method logs an error with the target and id, launches cvm-dumpstack and is finished. However long the operation goes on after that, nothing more is recorded about it until the watch is stopped.

That single snapshot is often ambiguous. If the dump shows the dispatch thread inside a file read, I cannot tell whether that read never returns or is one of several hundred short ones. Two or three dumps of the same watch settle it: the same frame each time suggests a hang, while different frames suggest slow work. The timer and the task already exist, so the missing part is only the ability to run the task again.

Lowering UI_TIMEOUT does not help. It moves the one dump earlier and makes ordinary slow operations trip the watchdog, and it still yields a single sample. So the number of dumps has to be its own setting. I read it from UI_TIMEOUT_DUMPS, in the same way as UI_TIMEOUT is read, with a default of 1. Values below 1 are raised to 1, because UI_TIMEOUT with its default of 0 is already the switch that turns the watchdog off, and a second off switch would only confuse.

The gap between dumps deserves a separate property. A sensible timeout is probably several seconds, whereas samples meant to show progress are more useful about a second apart. UI_TIMEOUT_INTERVAL gives that gap in milliseconds. If it is unset, zero or negative, the gap is the timeout itself. The fallback also matters for safety, since Timer.schedule throws IllegalArgumentException for a period that is not positive, and a mistyped interval must not turn into an exception at the start of a booklet switch.

For the repeats I use the three-argument Timer.schedule, which runs at a fixed delay, and not scheduleAtFixedRate. At a fixed rate, a timer thread that falls behind, for instance because the device has been suspended, would run the missed executions back to back. Several dumps taken in the same instant are exactly what this feature should avoid. Having run create and schedule a new task each time is another option, but then the task held by the watchdog would no longer be the pending one, and stopping the watch would cancel the wrong object.

Keeping one task per watch also keeps the id useful. It is drawn once when the task is created, so every timeout line of a watch carries the same id as its start line. The count of timeouts can be a plain int field on the task, because only run touches it and run is only ever called on the one timer thread. No locking or atomic type is needed.

Take UI_TIMEOUT at 5000 and a switch that blocks for 12 seconds. Under the present lines there is an error and a dump at about 5 seconds, then silence for the remaining 7. With UI_TIMEOUT_DUMPS at 3 and no interval, the first dump still comes at about 5 seconds, a second follows at about 10, and the third, due at about 15, never happens because the watch has been stopped by then.

With the same block and UI_TIMEOUT_INTERVAL at 1000, the dumps fall at about 5, 6 and 7 seconds. The first is logged as the existing error. The next two are warnings on the same event reading "Still blocked, dump 2 of 3" and "Still blocked, dump 3 of 3". I keep the error for the first timeout only, so that a watch which times out still counts as one error, and its line has the same form whether or not repeats are enabled.

When the limit is reached, the task has to end its own series. I call super.cancel for that and not the task's own cancel, because the override logs a cancelled watch, and at that moment the watch is still open. The operation is still blocked, and whoever started the watch will stop it later in the usual way. Calling super.cancel from inside run is a supported way of preventing further executions, and for a task scheduled only once it has nothing left to prevent.

A launch failure ends the series as well. If cvm-dumpstack is not installed, the present code logs one exception and carries on. With repeats left running, the same exception would be logged at every interval without producing any evidence. The cost is that the later warnings disappear too, but without a dump they say little that the first error has not already said.

For anyone who sets neither property, nothing should change. The count is 1, so start takes the branch with the same two-argument schedule call as now, run logs the same error with the same arguments, and one dump is launched. Code that posts booklet switches through switchBookletLater, as the default services do, passes the same arguments as before. The comments that say the task runs once have to be reworded, since that becomes true only for the default.

A test should pin down the default first: one timeout, one error, no warning, even if the watch stays open for several intervals. Then, with three dumps allowed, it should check that a long block gives one error and two numbered warnings and nothing afterwards, and that stopping the watch after the first dump prevents the rest. An interval of 0 or -1 should behave like an unset one. As the properties are read into static finals, each combination probably needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * set by initialize, which creates the logger, timers, booklet context and the manager, whose
  * constructor creates the shared WatchDog. initialize must therefore run before any switch or
  * shutdown. WatchDog.start schedules a WatchDogTimerTask on the shared Timer and stop cancels it;
- * a task still pending after UI_TIMEOUT milliseconds logs an error and requests a stack dump.
+ * a task still pending after UI_TIMEOUT milliseconds logs an error and requests a stack dump, and
+ * with UI_TIMEOUT_DUMPS above 1 it requests further dumps while the watch stays open.
  */
 package com.amazon.ebook.framework.impl;
 
@@ -99,6 +100,19 @@
      * watchdog off, so start and stop return at once.
      */
     private static final long uiTimeout = Long.getLong("UI_TIMEOUT", 0L);
+    /**
+     * The most stack dumps one watch may request, read from the UI_TIMEOUT_DUMPS system property.
+     * The default of 1 gives a single dump. Smaller values count as 1, since UI_TIMEOUT alone
+     * turns the watchdog off.
+     */
+    private static final int uiTimeoutDumps = Math.max(1,
+            Integer.getInteger("UI_TIMEOUT_DUMPS", 1));
+    /**
+     * Milliseconds between the dumps of one watch, read from the UI_TIMEOUT_INTERVAL system
+     * property. Without a positive value the dumps are uiTimeout apart; see getWatchdogInterval.
+     */
+    private static final long uiTimeoutInterval = Long.getLong(
+            "UI_TIMEOUT_INTERVAL", 0L);
     /**
      * One Timer, and so one background thread, runs every watchdog task.
      */
@@ -309,6 +323,17 @@
         return uiTimeout;
     }
 
+    static int getWatchdogDumps() {
+        return uiTimeoutDumps;
+    }
+
+    /**
+     * Timer rejects a period that is not positive, so such a setting falls back to the timeout.
+     */
+    static long getWatchdogInterval() {
+        return uiTimeoutInterval > 0L ? uiTimeoutInterval : uiTimeout;
+    }
+
     static LogEvent getWatchdogNotAwtEvent() {
         return watchdogNotAwtEvent;
     }
@@ -357,10 +382,18 @@
                                 Integer.toString(timerTask.id) }, "Start Watch",
                         null);
             }
-            // The task runs once, uiTimeout milliseconds from now, unless it is cancelled first;
-            // uiWatchdog is restarted to time the same span.
-            getTimer().schedule(timerTask,
-                    FrameworkManagerImpl.getWatchdogTimeout());
+            // The task first runs uiTimeout milliseconds from now, unless it is cancelled before
+            // that; uiWatchdog is restarted to time the watch from here. When more than one dump
+            // is allowed, the task repeats at a fixed delay and not at a fixed rate, so a timer
+            // thread that falls behind does not request the missed dumps in a burst.
+            if (FrameworkManagerImpl.getWatchdogDumps() > 1) {
+                getTimer().schedule(timerTask,
+                        FrameworkManagerImpl.getWatchdogTimeout(),
+                        FrameworkManagerImpl.getWatchdogInterval());
+            } else {
+                getTimer().schedule(timerTask,
+                        FrameworkManagerImpl.getWatchdogTimeout());
+            }
             FrameworkManagerImpl.getUiWatchdog().restart(false);
         }
 
@@ -387,8 +420,9 @@
     }
 
     /**
-     * Runs on the Timer thread when a watch is not stopped within uiTimeout; its id is drawn once,
-     * when the task is created.
+     * Runs on the Timer thread when a watch is not stopped within uiTimeout, and again at each
+     * interval while further dumps are allowed; its id is drawn once, when the task is created,
+     * and so is shared by all timeouts of the watch.
      */
     private final class WatchDogTimerTask extends TimerTask {
         private final FrameworkManagerImpl owner;
@@ -396,6 +430,11 @@
         int id = random.nextInt();
 
         private Object target;
+
+        /**
+         * Timeouts of this watch so far; used only by run, on the Timer thread.
+         */
+        private int timeouts = 0;
 
         public WatchDogTimerTask(Object target) {
             this.owner = FrameworkManagerImpl.this;
@@ -418,18 +457,34 @@
 
         /**
          * Logs the timeout with its target and id, then launches the external cvm-dumpstack
-         * command without waiting for it. A failure to launch is logged and otherwise ignored.
+         * command without waiting for it. The first timeout of a watch is an error, each later one
+         * a warning with the number of the dump. A failure to launch is logged and, like the last
+         * allowed dump, ends the repeats.
          */
         public void run() {
-            log.error(watchdogTimeoutEvent,
-                    new String[] { target.toString(), Integer.toString(id) },
-                    null);
+            timeouts++;
+            if (timeouts == 1) {
+                log.error(watchdogTimeoutEvent,
+                        new String[] { target.toString(), Integer.toString(id) },
+                        null);
+            } else {
+                log.warn(watchdogTimeoutEvent,
+                        new String[] { target.toString(), Integer.toString(id) },
+                        "Still blocked, dump " + timeouts + " of "
+                                + FrameworkManagerImpl.getWatchdogDumps());
+            }
+            // The repeats are ended with super.cancel, because the cancel of this class logs a
+            // cancelled watch and the watch itself is still open here.
             try {
                 Runtime.getRuntime().exec("cvm-dumpstack");
             } catch (IOException ioe) {
                 log.logException(watchdogTimeoutEvent, new String[] { target.toString(),
                         Integer.toString(id) },
                         "Could not do cvm-dumpstack", ioe);
+                super.cancel();
+            }
+            if (timeouts >= FrameworkManagerImpl.getWatchdogDumps()) {
+                super.cancel();
             }
         }
 
